Leaving the environment settings screen is fragile once the non-production warning is involved. Tapping back twice in quick succession commits the settings twice and can stack a second copy of the warning over the first. If the activity is recreated while the warning is up, for example by a rotation, the warning disappears and the screen stays open as if nobody had asked to leave. One request to leave should give one commit and at most one warning, and a warning awaiting its answer should come back after recreation. Backing out must never become impossible.

Both ways out of this screen end in doFinish: the btn_back case in onClick calls it, and so does onBackPressed. It commits through EnvSetting.updateFromTemp, asks nonProductionValuesStored, and then either shows the modal alert or finishes at once with the leave animation. Nothing in it records that a departure is already under way, so each call starts from the top.

That matters because showing a dialog does not take effect on input immediately. A second tap can already be queued for the activity's window when Dialogs.showModalAlert returns, and it is then delivered to btn_back as usual. Take a user with a non-production value stored who double taps back. Under the present lines updateFromTemp runs twice, the check is true twice, and showModalAlert is called twice, so two identical alerts sit on top of each other. Answering the upper one calls finish while the lower one is still open.

The branch without a warning has a milder form of the same problem. With only production values stored, two queued taps give two commits, two finish calls and two leave animations. Finishing twice is harmless on Android, but committing again while the screen is already going away serves nobody, and one rule can cover both branches.

The second weakness is recreation. The alert is shown straight from doFinish and belongs to that activity instance, while nothing about it goes into the saved state. If the user presses back, sees the warning and rotates the device, the new instance comes up with the settings list and no alert. The edits are committed by then, yet the warning that was meant to be acknowledged is gone and the user has to ask to leave again. If the manifest handles rotation itself, the same thing can still happen when the system destroys the activity in the background and rebuilds it later.

One boolean, alertShowing, answers both. It goes true just before the alert is shown, doFinish returns early while it is true, and onSaveInstanceState writes it to the bundle. For the branch without a warning I don't need a second flag, because the platform's isFinishing already says that finish has been called. The guard therefore tests both, ahead of the commit, so an ignored request has no side effects at all.

The danger in such a guard is a flag that stays true for too long. The button handler always finishes the activity, so that route is safe. But I don't know from here whether showModalAlert makes its dialog cancelable; modal suggests it probably doesn't, and that should be checked. If the back key can cancel it, the alert goes away without the handler running, and a stuck flag would make every later back press do nothing. That would be far worse than a doubled dialog.

So I clear the flag when the activity's own window gains focus. While the alert is on top, the alert holds the focus; when it goes away by any route, focus returns to the activity and onWindowFocusChanged is called with true. A cancelled alert then leaves the screen open, as it does today, and the next back press goes through the commit and the check again. After the alert's button the flag may also be cleared, but isFinishing is true by that time, so the guard still holds.

I considered testing hasWindowFocus inside doFinish instead of keeping a flag. It looks simpler, but it misses exactly the case I care about: between showing the alert and the focus actually moving, the activity still reports focus, and that is when the second tap arrives. It would also leave nothing to save for recreation. Disabling the back button is no better, since the system back key reaches doFinish without it.

For the restored case the alert has to be shown without going through doFinish, because the commit already happened in the earlier instance and must not be repeated. That is why the showModalAlert call moves into its own method, showNonProductionAlert, which both doFinish and onCreate use. The heading, the text and the handler's dismiss, finish and animation stay as they are. On restore I don't ask nonProductionValuesStored again, since the saved flag is only true when that answer was yes and the user has not acknowledged it yet.

In onCreate the restore comes last, after the build version is filled in, so the screen behind the alert is complete. The alert's window is then added before the activity's own becomes visible, so the alert should take focus first and the flag should stay true; a second rotation then restores it once more. Were the activity to get focus briefly, the flag would be cleared early, and the cost would be the present behaviour in that corner rather than a screen that cannot be left.

Worked through with values: a double tap with non-production values now commits once and sets alertShowing to true, and the second call returns at the guard, leaving one alert. A rotation at that point saves true, and the new instance shows the alert without another commit. A rotation with no alert saves false and nothing extra appears. SettingsActivity starts this class with an ordinary Intent, and a first launch has a null bundle, so nothing is different for it.

Tests should pin down these cases: two doFinish calls in a row with non-production values give one commit and one alert; two calls with production values give one commit and one finish; recreating with the alert up shows it again without a commit, and its button finishes the new instance. The one I would insist on is that after onWindowFocusChanged(true) without a button press, a further back press works again, since it protects the user from being trapped.

@@ -3,7 +3,9 @@
  * when the layout has a view for it. Leaving through the back button or the system back key first
  * commits pending edits through EnvSetting.updateFromTemp. If any non-production values are stored
  * after that, a modal alert is shown and the screen finishes from the alert's button. Otherwise it
- * finishes at once, and both paths play the horizontal leave transition.
+ * finishes at once, and both paths play the horizontal leave transition. Further requests to leave
+ * are ignored while the alert is up or the screen is finishing, and an alert that was up when the
+ * activity was recreated is shown again.
  */
 package com.belvelix.rentals.prefs;
 
@@ -31,6 +33,11 @@
     EnvironmentSettingsAdapter environmentSettingsAdapter;
     HashMap<String, String> valueMap = new HashMap<String, String>();
 
+    private static final String STATE_ALERT_SHOWING = "nonProductionAlertShowing";
+
+    // True from the moment the non-production alert is shown until this window has focus again.
+    private boolean alertShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,17 @@
         if (buildVersion != null) {
             buildVersion.setText("Build Version: " + AndroidAppInfo.getAppVersionLong());
         }
+
+        // The edits were committed before the alert was first shown, so only the alert is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWING)) {
+            showNonProductionAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWING, alertShowing);
     }
 
     @Override
@@ -72,33 +90,53 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus only returns here once the alert is gone, even if its button was never pressed,
+        // so leaving has to be possible again.
+        if (hasFocus) {
+            alertShowing = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         doFinish();
     }
 
     void doFinish(){
+        // A second tap can arrive before the alert or the finish takes effect.
+        if (alertShowing || isFinishing()) {
+            return;
+        }
+
         // Pending edits are committed before nonProductionValuesStored is checked, so the check
         // sees the values that were just saved.
         EnvSetting.updateFromTemp();
 
         if (EnvSetting.getInstance().nonProductionValuesStored()) {
-            Dialogs.showModalAlert(this,
-                    getResources().getString(R.string.non_production_settings_dialog_heading),
-                    getResources().getString(R.string.non_production_settings_dialog_text),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // In the warning path, finishing and the leave animation happen only
-                            // in this button handler, after the dialog is dismissed.
-                            dialog.dismiss();
-                            finish();
-                            Animations.leaveActivityHorizontally(EnvironmentSettingsActivity.this);
-                        }
-                    });
+            showNonProductionAlert();
         } else {
             finish();
             Animations.leaveActivityHorizontally(this);
         }
     }
+
+    private void showNonProductionAlert() {
+        alertShowing = true;
+        Dialogs.showModalAlert(this,
+                getResources().getString(R.string.non_production_settings_dialog_heading),
+                getResources().getString(R.string.non_production_settings_dialog_text),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // In the warning path, finishing and the leave animation happen only
+                        // in this button handler, after the dialog is dismissed.
+                        dialog.dismiss();
+                        finish();
+                        Animations.leaveActivityHorizontally(EnvironmentSettingsActivity.this);
+                    }
+                });
+    }
 }
